The tournament screen trusts its intent extras blindly. If an intent carries extras but lacks "idt", the pages receive a null tournament id instead of an empty one. If it lacks "title", the localized default title is blanked. A missing title or subtitle appears as the word "null" in the reported screen name. The extras are also read only after the pager is set up, and they are re-read every time page 1 is shown.

Each key should be optional on its own, and the id should never be null. The extras should be read once, before any page can be built. Callers should also have one documented way to build such an intent.

Today onCreate creates the TorneiPagerAdapter and calls initPager before it looks at the intent. Only after the default title and the banner does it check whether getIntent().getExtras() is non-null. If so, it copies getString("idt") into tournamentID and pushes getString("title") and getString("subtitle") straight into the action bar. onPageSelected repeats part of this for position 1. It reads the extras again, sets the same title and subtitle, and builds a screen name by concatenating the tournament string, the title, the subtitle and the groups string in parentheses.

The weakness is that "extras are present" and "each key is present" are treated as the same thing. Bundle.getString returns null for a missing key. So an intent that has some extras but no "idt" leaves tournamentID null, although the field comment promises an empty string when there are no extras. getItem then passes that null to every fragment as "idt". An intent without "title" calls setTitle(null) and wipes out the i18n_fixtures_live title that onCreate has just set. In the screen name, a missing title or subtitle becomes the literal text "null".

A concrete case helps. Take extras with idt "42" and title "Serie A" and no subtitle. Today the action bar shows "Serie A" with no subtitle. Page 1 reports the tournament string, then " Serie A null ", then the groups string in parentheses. Take extras holding only a title, "Coppa". Today tournamentID is null, all three fragments get a null "idt", and page 1 reports the tournament string followed by " Coppa null (...)".

The ordering in onCreate is a second, quieter problem. The field comment itself says that getItem reads tournamentID whenever the pager asks for a page. That works only because the pager probably defers building its first pages until layout, which happens after onCreate returns. If initPager ever populated synchronously, pages would be built with the empty default id. Reading the intent first removes that dependency entirely. Since getItem already reads the field, getItem itself does not need to change.

My plan is to parse the extras exactly once, at the top of onCreate and before the adapter exists, into three fields. tournamentID stays public and keeps its name, because other code may read it. It is guaranteed non-null: the id is used when present and an empty string is used otherwise. The title and subtitle go into two private fields that stay null when their key is missing. A small parsing method takes the Bundle and returns early when it is null. The no-extras path therefore keeps tournamentID as "" and both texts as null, exactly as today.

Applying the texts moves into one method that both onCreate and the page-1 branch call. It does nothing when the action bar is missing or when the intent gave neither a title nor a subtitle. It sets the title only when one was supplied. It always sets the subtitle once it runs, so a title-only intent still shows no subtitle, as today. With no extras, page 1 currently leaves the action bar alone, and the new method also leaves it alone because both texts are null. So the common path from the navigation drawer, which starts the activity with no extras, is unaffected.

The screen name for page 1 moves into its own method. It decides between the generic i18n_fb_it_tournaments name and the tournament form by whether tournamentID is non-empty, not by whether extras exist. The pages only show a specific tournament when they are given an id, so the id is the honest signal. The tournament form appends the title and subtitle only when present, each preceded by a space, followed by the groups string in parentheses. When both texts are present, the result is character for character what the current concatenation produces. The names sent for a well-formed intent therefore do not change, which matters because screen reports are aggregated elsewhere.

Under the new lines, the first example gives the same action bar. Page 1 now reports the tournament string, " Serie A", and " (...)", without "null". For the "Coppa"-only intent, tournamentID becomes "". The fragments receive an empty "idt" like the no-extras case. The title "Coppa" is still shown, with the subtitle cleared, and page 1 reports the generic tournaments name, because no tournament is actually open. That last report is a visible difference, but only for an intent that is already broken today.

I considered keeping the "extras != null" test and only adding null checks inline in onCreate and onPageSelected. That would leave the same parsing duplicated in two places and keep reading the intent after the pager is initialised. It would also still judge "is this a tournament" by the presence of unrelated extras. One parse step plus two small helpers is easier to reason about. It also makes onResume, which re-runs onPageSelected, cheap and consistent.

I also want callers to stop spelling the keys by hand. I will expose the three keys as public constants and add a static builder taking a Context, an id, a title and a subtitle. It puts each extra only when it is usable: the id only when non-null and non-empty, the texts only when non-null. This needs android.content.Context imported. Existing callers that build a bare intent or put the keys themselves keep working, because the key strings are unchanged.

The comments must follow. The field comment on tournamentID no longer describes a value read lazily by getItem; it now promises an empty, never null, value read before the pager exists. The comment above the extras block in onCreate and the one at the top of onPageSelected both describe the old direct reads, so I will rewrite them to match the helpers.

Edge cases: an empty "title" string is still non-null, so it is applied as today and yields a blank title. That is the caller's explicit choice. An "idt" put with a non-String type still reads as null through getString, so it falls back to "" rather than null. getItem, getPageTitle, the options menu, and the permission listener with its request code 1 handling are not touched. The existing permission tests keep exercising the same code.

A test should pin down several things. Starting with no extras leaves tournamentID empty and keeps the default title. Starting with only "idt" yields that id and no "null" in the page-1 screen name. Starting with only a title never produces a null tournamentID. An intent from the new builder with a null subtitle carries no "subtitle" extra at all.

@@ -8,6 +8,7 @@
  */
 package com.tcc.android.common.tccdb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,11 +27,19 @@
 
 public class TorneiActivity extends TCCActionBarActivity implements ViewPager.OnPageChangeListener {
 
-    /**
-     * Empty unless the intent has extras. getItem reads it when the pager asks for a page, so each
-     * page gets the value current at that moment.
+    /** Intent extra keys understood by this activity. Each one is optional. */
+    public static final String EXTRA_TOURNAMENT_ID = "idt";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    /**
+     * Empty when the intent names no tournament, never null. It is read from the intent before
+     * the pager is built, so every page receives the same value.
      */
     public String tournamentID = "";
+    /** Title and subtitle supplied by the intent, or null when the intent has none. */
+    private String tournamentTitle;
+    private String tournamentSubtitle;
     public TCCPermissisonListener permissionListener;
 
     @Override
@@ -38,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_conteiner);
         initToolbar(savedInstanceState);
+        // The tournament extras are read before the adapter exists, so getItem never depends on
+        // when the pager first asks for its pages.
+        readTournamentExtras(getIntent().getExtras());
         TorneiPagerAdapter adapter = new TorneiPagerAdapter(getSupportFragmentManager());
         initPager(adapter, 1);
         if (mViewPager != null) {
@@ -47,15 +59,49 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.i18n_fixtures_live));
 
         loadBanner320x50("fixture", null);
-        // With extras present, the "title" and "subtitle" keys replace the title set just above.
-        if(getIntent().getExtras() != null)
-        {
-            tournamentID = getIntent().getExtras().getString("idt");
-            getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
-            getSupportActionBar().setSubtitle(getIntent().getExtras().getString("subtitle"));
-        }
-
-
+        // A title or subtitle from the intent replaces the default title set just above; without
+        // them the default stays.
+        applyTournamentTitles();
+    }
+
+    /**
+     * Builds an intent that opens the fixtures of one tournament. A null or empty id opens the
+     * generic fixtures screen; a null title or subtitle is simply left out.
+     */
+    public static Intent newTournamentIntent(Context context, String tournamentID, String title, String subtitle) {
+        Intent intent = new Intent(context, TorneiActivity.class);
+        if (tournamentID != null && !tournamentID.isEmpty())
+            intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentID);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (subtitle != null)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
+    /**
+     * Reads the tournament extras once. A missing id leaves tournamentID empty, and a missing
+     * title or subtitle leaves the matching field null.
+     */
+    private void readTournamentExtras(Bundle extras) {
+        if (extras == null)
+            return;
+        String id = extras.getString(EXTRA_TOURNAMENT_ID);
+        tournamentID = id != null ? id : "";
+        tournamentTitle = extras.getString(EXTRA_TITLE);
+        tournamentSubtitle = extras.getString(EXTRA_SUBTITLE);
+    }
+
+    /**
+     * Shows the intent's title and subtitle. Does nothing when the intent gave neither; otherwise
+     * a missing title keeps the one already shown and a missing subtitle clears it.
+     */
+    private void applyTournamentTitles() {
+        if (getSupportActionBar() == null || (tournamentTitle == null && tournamentSubtitle == null))
+            return;
+        if (tournamentTitle != null)
+            getSupportActionBar().setTitle(tournamentTitle);
+        getSupportActionBar().setSubtitle(tournamentSubtitle);
     }
 
     @Override
@@ -85,29 +131,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each position reports its own screen name. Position 1 also reapplies the extras' title
-        // and subtitle, building its name from the tournament, title, subtitle and groups strings.
+        // Each position reports its own screen name. Position 1 also reapplies the intent's title
+        // and subtitle, and its name depends on whether a tournament id was given.
         if(position == 0)
         {
             Util.sendFBScreenName(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_listmatch_0));
         }
         if(position == 1)
         {
-            if(getIntent().getExtras() != null)
-            {
-                getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
-                getSupportActionBar().setSubtitle(getIntent().getExtras().getString("subtitle"));
-                Util.sendFBScreenName(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_tournament) + " " + getIntent().getExtras().getString("title") + " " + getIntent().getExtras().getString("subtitle") + " " + "(" + getResources().getString(R.string.i18n_fb_it_listtournamentgroups) + ")");
-            }
-            else
-            {
-                Util.sendFBScreenName(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_tournaments));
-            }
+            applyTournamentTitles();
+            Util.sendFBScreenName(this, "ListMatch", tournamentScreenName());
         }
         if(position == 2)
         {
             Util.sendFBScreenName(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_listmatch_1));
         }
+    }
+
+
+    /**
+     * Screen name reported for page 1. Without a tournament id it is the generic tournaments name;
+     * otherwise it joins the tournament string, the title and subtitle that are present, and the
+     * groups string in parentheses, so a missing text never shows up as "null".
+     */
+    private String tournamentScreenName() {
+        if (tournamentID.isEmpty())
+            return getResources().getString(R.string.i18n_fb_it_tournaments);
+        StringBuilder name = new StringBuilder(getResources().getString(R.string.i18n_fb_it_tournament));
+        if (tournamentTitle != null)
+            name.append(" ").append(tournamentTitle);
+        if (tournamentSubtitle != null)
+            name.append(" ").append(tournamentSubtitle);
+        name.append(" (").append(getResources().getString(R.string.i18n_fb_it_listtournamentgroups)).append(")");
+        return name.toString();
     }
 
 
